The customer sheet over the map has a distance field, but it is never filled. It either shows whatever text the layout gives it or shows nothing useful. A rep looking at a customer pin cannot tell how far away that customer is without opening navigation.

Callers that know the rep's current position should be able to pass it in, and the sheet should then show the straight-line distance to the customer. Short distances should read in metres and longer ones in kilometres. When no position is given, or the customer has no usable coordinates, the distance field should be hidden instead of showing stale layout text.

Today the sheet fills name, company, code, address, mobile, bottles, credit limit, discount, note and balance. It also hides a fixed set of controls. The distance label is looked up like the other views, but it is never given a value and is never hidden. What the user sees there depends entirely on the layout default. The sheet already has everything it needs for one end of a distance, because btnDrive builds a navigation URI from customer.getLat() and customer.getLongtitute(). What is missing is the other end, meaning where the rep is right now. The fragment has no way to learn that, so the field has been left dead.

I don't want the fragment to start asking for location itself. That would mean a location permission, a provider, and callbacks arriving after the sheet is already on screen. It also doesn't belong in a bottom sheet that the map screen opens. The map screen almost certainly knows the device position already. So the natural design is to let the caller hand the origin in through the arguments bundle, the same way the customer is passed today under "customer".

For the factory I'll keep newInstance(Customer) exactly as it is and add an overload that also takes an origin latitude and longitude. The overload delegates to the existing method and then puts two doubles into the arguments it created. Every call still builds a fresh Bundle, and the shared instance gets that bundle again each time. That means a call without an origin after a call with one leaves no stale origin behind. CustomerLocationsMapActivity builds its own fragment with new and probably sets the arguments itself. For that reason I'll make the two key names public constants, so it can opt in by adding the two values to its bundle. Existing callers that pass only a customer behave as before, except that the distance field now ends up hidden instead of showing layout text. The MapsTest check that the sheet is a CustomerInfoInMapFragment is not touched.

The computation goes in a small helper that returns a nullable Float in metres. It returns null when there is no customer, no arguments, or either origin key is absent. I use containsKey rather than checking for a zero default, because zero is a valid coordinate for the origin. The customer coordinates are a different matter. The drive action only concatenates them into a string, so their exact type isn't something I want this code to depend on. Parsing Double.parseDouble(String.valueOf(...)) works whether they are primitives, boxed numbers or strings. A null turns into "null" and throws NumberFormatException, which I catch and treat as "no distance". Customers that were never located probably carry 0 and 0 rather than null. A pair of exact zeros is therefore treated as missing too, instead of showing a distance to a point in the ocean.

For the actual measure I use Location.distanceBetween from the platform. It writes the distance in metres over the WGS84 ellipsoid into results[0], and it needs only a new android.location.Location import. A hand-written haversine would duplicate what the platform already provides. The value is straight-line distance, not driving distance. That is honest for a quick glance, and the drive button stays there for real routing.

Formatting follows the file's existing habit of a DecimalFormat "0.00", which is the same pattern balance() uses. Below 1000 metres I show whole metres, so 850.4 gives "850 m". From 1000 up I divide by 1000 and format with two decimals, so 12340 gives "12.34 km". Exactly 1000 falls into the kilometre branch and reads "1.00 km". The unit suffixes are plain literals rather than resources, matching how the file already builds its strings.

In onActivityCreated the distance step runs after the image block and before the balance. When the helper returns a value, tvDistance is made visible and set. Otherwise it is set to GONE, the same way the sheet already hides the other controls it does not use. Consider an example. A sheet opened with newInstance(customer) for a customer at 6.9, 79.8 currently leaves the label untouched, and after the change the label is hidden. The same customer opened with an origin of 6.9, 79.9 shows a distance of roughly eleven kilometres, formatted as kilometres with two decimals.

The restored customer from onViewStateRestored only reaches the click listeners, and that stays true here. The origin lives in the arguments, which survive recreation on their own, so no new instance-state key is needed. Because the drawing happens in onActivityCreated, a rotated sheet recomputes the distance from the same arguments. I'll also extend the class header comment so it mentions the distance behaviour, since it lists what the sheet fills.

A test should pin down a few things. With no origin the distance view is GONE. With an origin and valid coordinates it is VISIBLE, and the text ends in " m" or " km" on the right side of 1000 metres. Coordinates of 0 and 0, or unparsable ones, hide the field. Finally, calling the one-argument factory after the two-argument one must not leave the old origin in the arguments.

@@ -5,7 +5,9 @@
  * CustomerDetailActivity. Most other controls in the layout are always hidden here. The customer
  * image is loaded from the tenant's storage URL when the image setting is on, and the balance is
  * read from Customer.getBalance and shown with two decimals. The customer is saved to and restored
- * from instance state under the same "customer" key used for the arguments.
+ * from instance state under the same "customer" key used for the arguments. When the caller passes
+ * a starting position in the arguments, the straight-line distance to the customer is shown;
+ * otherwise the distance field is hidden.
  */
 package lk.appslanka.kanidistribution.map;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +82,24 @@
         bundle.putSerializable("customer", customer);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * Argument keys for the point the distance to the customer is measured from. Callers that build
+     * their own fragment can put both doubles into its arguments to get the distance shown.
+     */
+    public static final String ARG_ORIGIN_LAT = "origin_lat";
+    public static final String ARG_ORIGIN_LNG = "origin_lng";
+
+    /**
+     * Same as newInstance(Customer), but also stores the position the distance is measured from,
+     * usually the device's current location.
+     */
+    public static CustomerInfoInMapFragment newInstance(Customer customer, double originLat, double originLng) {
+        CustomerInfoInMapFragment fragment = newInstance(customer);
+        fragment.getArguments().putDouble(ARG_ORIGIN_LAT, originLat);
+        fragment.getArguments().putDouble(ARG_ORIGIN_LNG, originLng);
+        return fragment;
     }
 
     /**
@@ -244,6 +265,16 @@
             ivCustomer.setVisibility(View.GONE);
         }
 
+        // The distance is only shown when an origin was passed and the customer has usable
+        // coordinates; otherwise the field is hidden rather than left with the layout text.
+        Float distance = distanceToCustomer();
+        if (distance != null) {
+            tvDistance.setVisibility(View.VISIBLE);
+            tvDistance.setText(formatDistance(distance));
+        } else {
+            tvDistance.setVisibility(View.GONE);
+        }
+
         if (customer != null) {
             balance();
         }
@@ -257,6 +288,47 @@
         balance = Customer.getBalance(customer.getCustomerId());
         DecimalFormat df = new DecimalFormat("0.00");
         tvBalance.setText(df.format(balance));
+    }
+
+    /**
+     * Straight-line distance in metres from the origin in the arguments to the customer, or null
+     * when either end is missing or the customer's coordinates cannot be read as numbers. A
+     * customer at exactly 0,0 is treated as not located.
+     */
+    @Nullable
+    private Float distanceToCustomer() {
+        Bundle args = getArguments();
+        if (customer == null || args == null
+                || !args.containsKey(ARG_ORIGIN_LAT) || !args.containsKey(ARG_ORIGIN_LNG)) {
+            return null;
+        }
+        double customerLat;
+        double customerLng;
+        try {
+            customerLat = Double.parseDouble(String.valueOf(customer.getLat()));
+            customerLng = Double.parseDouble(String.valueOf(customer.getLongtitute()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (customerLat == 0 && customerLng == 0) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(args.getDouble(ARG_ORIGIN_LAT), args.getDouble(ARG_ORIGIN_LNG),
+                customerLat, customerLng, results);
+        return results[0];
+    }
+
+    /**
+     * Below one kilometre the distance is shown in whole metres, e.g. 850.4 gives "850 m"; from
+     * one kilometre up it is shown in kilometres with two decimals, e.g. 12340 gives "12.34 km".
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + " m";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(metres / 1000) + " km";
     }
 
     /**
